Today the settings upload always sends something, even when there is nothing real to send. If the settings JSON is missing, the job parses "{}" and uploads a settings object full of default values, which can overwrite what the user has stored on the server. A malformed JSON string makes Gson throw out of the job. Callers that care should be able to mark a settings upload as strict. A strict upload is then skipped when the settings are missing, blank, null or unparseable. The current lenient behaviour stays the default.

Right now `getApiCall` always builds a request. With null extras it sends a `TravellerPostBody` holding null settings. With extras present it reads `EXTRAS_USER_SETTINGS_JSON`, falling back to "{}" when the key is absent. Gson turns "{}" into a `UserSettings` with default field values, and that object is wrapped and sent through `ctrlr().requests.users.update`. A blank string or the literal "null" makes Gson return null, so the body again carries null settings. A syntactically broken string makes `fromJson` throw a `JsonSyntaxException`, which leaves `getApiCall` unhandled.

The harm is in the first case. A job whose settings went missing does not fail. It quietly uploads defaults, and the server answers with a traveller that `handleResponse` stores and announces as if the user had asked for it. For a settings endpoint that is the worst outcome, because it overwrites real data with nothing.

I don't want to change the default. `UserJobs.updateSettings` always puts the JSON under `EXTRAS_USER_SETTINGS_JSON`, and other callers may depend on the lenient fallback. So the new behaviour is opt-in through a second, public extras key: a boolean, `EXTRAS_REQUIRE_SETTINGS`, read with a default of false. A caller enables it with `putBoolean` on the same `PersistableBundleCompat` it already fills.

When the flag is set, the job parses the JSON in a small private helper. The helper returns null if the string is null or blank. It also returns null if Gson gives back null, which covers the literal "null". If Gson throws, the helper catches `JsonParseException`, which covers `JsonSyntaxException`. In strict mode the missing key reads as null instead of "{}", so an absent value never turns into defaults. A null result makes `getApiCall` return null, which its `@Nullable` return type already allows. This needs the Gson exception import, and Gson is already in use through `ctrlr().gson`.

I considered another option: a strict upload could fail from `handleResponse`. I rejected it, because by then the request has already gone out. Skipping before the call is the only way to keep defaults off the server. I also keep the lenient path exactly as it is, including the throw on malformed JSON, so nothing changes for today's callers. An explicit "{}" in strict mode still parses to a real object and is sent. A caller that writes an empty object on purpose is asking for it, and only absent, blank, null or broken input counts as "nothing to upload".

Take a missing JSON key as an example. With the flag unset, the key falls back to "{}", a defaults-only `UserSettings` is sent, and that stays so. With the flag set, `getString` returns null, the helper returns null, and no call is built. With the flag set and a value like `{"a"`, Gson throws today, but now the helper catches it and the job makes no request. Without the flag, the same input still throws as before. Null extras cannot carry the flag, so they keep sending null settings, and the comment there has to say that this is the lenient path.

One point still has to be checked in `ModelJob`. It probably treats a null call as "nothing to run" and finishes the job. If instead it passes a null body on to `handleResponse`, that method's null branch would return `RESCHEDULE` and retry the same bad extras again and again. The header comment and the comment on the new key describe the skip so that readers of this class know the rule.

A test should pin down several cases. With the flag false, a missing key still produces a call whose body has default settings. With the flag true, the job returns no call for a missing key, a blank string, "null", and malformed JSON. With the flag true, "{}" and a valid object still produce a call. Finally, malformed JSON without the flag still raises the Gson exception.

@@ -1,7 +1,9 @@
 /*
  * Uploads user settings to the users API and stores the traveller record the server returns. The
  * settings arrive as JSON in the job extras and are parsed with the controller's Gson. They are
- * then wrapped in TravellerPostBody and TravellerWrapper for the request. The response is saved
+ * then wrapped in TravellerPostBody and TravellerWrapper for the request. When the job is marked
+ * with EXTRAS_REQUIRE_SETTINGS, missing, blank, null or malformed settings skip the request instead
+ * of uploading defaults or null. The response is saved
  * and announced with a TravellerEvent, just as in UserGetProfile.
  */
 package com.cylatec.sdk.controller.jobs.users;
@@ -17,6 +19,7 @@
 import com.cylatec.sdk.controller.jobs.ModelJob;
 import com.cylatec.sdk.core.models.Traveller;
 import com.cylatec.sdk.core.models.UserSettings;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -32,6 +35,13 @@
      */
     public static final String EXTRAS_USER_SETTINGS_JSON = "EXTRAS_SDK_EVENT_JSON";
 
+    /**
+     * Optional boolean, false by default. When true, no request is made if the settings JSON is
+     * missing, blank, the literal null or cannot be parsed, so defaults never overwrite the stored
+     * settings. When false, the lenient behaviour below applies.
+     */
+    public static final String EXTRAS_REQUIRE_SETTINGS = "EXTRAS_REQUIRE_SETTINGS";
+
     public UserUpdateSettings() {
         super(TAG);
     }
@@ -39,16 +49,42 @@
     @Nullable
     @Override
     protected Call<Traveller> getApiCall(@Nullable PersistableBundleCompat extras) {
-        // When the extras are null, the request is still sent, with null settings in the body.
+        // When the extras are null, they cannot require settings, so the request is still sent,
+        // with null settings in the body.
         UserSettings userSettings = null;
         if (extras != null) {
-            // A missing key falls back to "{}", which Gson parses into a UserSettings object with
-            // default field values rather than null.
-            String sJson = extras.getString(EXTRAS_USER_SETTINGS_JSON, "{}");
-            userSettings = ctrlr().gson.fromJson(sJson, UserSettings.class);
+            boolean requireSettings = extras.getBoolean(EXTRAS_REQUIRE_SETTINGS, false);
+            // Unless settings are required, a missing key falls back to "{}", which Gson parses
+            // into a UserSettings object with default field values rather than null.
+            String sJson = extras.getString(EXTRAS_USER_SETTINGS_JSON, requireSettings ? null : "{}");
+            if (!requireSettings) {
+                userSettings = ctrlr().gson.fromJson(sJson, UserSettings.class);
+            } else {
+                userSettings = parseRequiredSettings(sJson);
+                if (userSettings == null) {
+                    // Nothing valid to upload, so no request is made.
+                    return null;
+                }
+            }
         }
 
         return ctrlr().requests.users.update(new TravellerWrapper(new TravellerPostBody(userSettings)));
+    }
+
+    /**
+     * Parses settings for a job that requires them. Returns null when the JSON is missing, blank,
+     * the literal null or malformed, so that no defaults are uploaded in their place.
+     */
+    @Nullable
+    private UserSettings parseRequiredSettings(@Nullable String sJson) {
+        if (sJson == null || sJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ctrlr().gson.fromJson(sJson, UserSettings.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @NonNull
